The completed-orders list has no idea where it ends. Once every order is loaded, each time the user reaches the bottom another request goes out for rows that do not exist. Nothing on screen shows whether a next page is loading, has failed or is the last one. A failed first load leaves the spinner turning forever, with only a passing toast. The list should stop asking once the last page is in and say so at the bottom. A failed page, or a failed first load, should say so plainly and be retryable with a tap.

Today the activity pages through orders with a single offset, start, and a single guard, isLoading. onLastItemVisible sends a request whenever none is pending. The handler's case 1 appends a non-empty page and moves start to the number of rows held. Its own comment admits the consequence: a null or empty page leaves start unchanged, so the next last-row event asks for the same offset again. Nothing ever records that the server has run out of rows, so the end of the list is requested again on every arrival at the bottom.

Take the pattern the program's test exercises, a first page of 20 rows followed by a page of 2. With pageSize at 20, start becomes 20 and then 22. Reaching the bottom again sends offset 22. Either an empty list comes back (case 1, nothing added, start stays 22) or the callback's second outcome, -2, comes back, which outside a reset does nothing beyond clearing isLoading. Either way the next bottom event sends offset 22 yet again, forever. The page of 2 already pointed to there being nothing further: a server that fills every page up to the page size sends a shorter page only as the last one.

The fix is to keep one more piece of state, hasMore. It starts true and goes back to true whenever a reload begins, in onResume and onRefresh. It becomes false when an accepted case 1 answer is null or shorter than pageSize, and when a -2 arrives. onLastItemVisible then requires both !isLoading and hasMore. In the example, the page of 2 sets hasMore to false, and the later bottom event sends nothing.

The second gap is what happens on failure. onResume shows lay_loading with the spinner and "正在加载...". Case -1 only ends the pull animation and paints a toast. When the very first load fails, the panel therefore keeps its spinner and loading text indefinitely, over an empty list, and nothing offers another try except leaving and returning to the screen. A failed next page is a little better, since the next last-row event retries the same offset. But the pull-to-refresh library probably fires its last-item callback only as the last row comes into view. A user who stays at the bottom has no way to retry short of scrolling away and back.

So I also keep a loadFailed flag. Every getList clears it, and an accepted -1 sets it. On -1 with no rows held, the panel drops the spinner, hides the list and reads "加载失败，点击重试". A click listener on lay_loading then reloads from offset 0 with isReset set, hasMore reset, and the spinner and loading text put back. The listener acts only when loadFailed is set and no request is pending, so a tap on the "没有相关数据" empty state does nothing, as today. On -1 with rows held, the panel is hidden and the list shown. This also covers an onResume reload that fails after earlier rows were kept: today that case would leave the panel spinning above the old rows. The toast stays in every case.

For the state at the bottom of the list I want a visible row. A row is clearer than a toast, and it is the natural place to tap. I build it in code as a horizontal LinearLayout holding a small ProgressBar and a TextView, and add it with addFooterView on getRefreshableView(). A new layout resource is not needed for two plain widgets. It has to be added before setAdapter, because older ListView versions refuse footers added afterwards. A separate updateFooter puts the footer in one of four states. If hasMore is false it reads "没有更多数据了". If loadFailed is set it reads "加载失败，点击重试". If a request is pending it shows the spinner with "正在加载...". Otherwise it reads "上拉加载更多". It runs when a request starts and after every accepted answer.

A footer tap reaches onItemClick like any other row. The existing code there takes position minus one as an index, so a footer tap would index one past the list and end up printed as an exception. I check view == lay_footer first instead. On a match the tap retries only when loadFailed is set and nothing is pending, and then returns without opening a detail screen. Comparing the view is sturdier than position arithmetic, because the library adds its own header and footer frames.

I considered a softer end test: keep asking until an empty page arrives, rather than trusting a short page. That costs one extra round trip per list and keeps the repeated request the task wants gone, in the common case where the count is not a multiple of 20. The short-page rule does misjudge one case: a server that returns fewer than pageSize rows while more exist. Nothing here suggests this server does that, and a pull-down or a return to the screen resets hasMore anyway.

Treating -2 as the end is an inference. The handler already shows "没有相关数据" for it during a reset, so it is probably the server's way of saying there are no rows. Outside a reset, marking the end is the only reading that does not turn it into the same endless re-request. The rows held stay untouched there, as today.

The stale-answer rule in MainHandler stays first, so a dropped answer touches neither hasMore nor loadFailed. That matters for a refresh racing a page request. A page answer from offset 20 that arrives after onRefresh has set start to 0 must not mark the list finished. Only the answer for offset 0 decides that.

Now an error example. Suppose the first onResume load fails with no rows held. Under the present lines, the -1 leaves lay_loading visible with the spinner and "正在加载..." and the list visible but empty, plus a toast. Under the new lines the spinner is gone, the text reads "加载失败，点击重试" and the list is hidden. A tap shows the spinner again and sends offset 0. If the failure instead hits a next page with 20 rows held, the panel is hidden, the rows stay, and the footer reads "加载失败，点击重试". A tap sends offset 20 again, and so does the next last-row event.

Comments need mending where the behaviour changes. The file header claims the last row always asks for the next page unless a request is pending. The onLastItemVisible, case 1 and case -1 comments describe retry and empty-page behaviour that no longer holds. The onResume note about the panel staying up until the first answer remains true. The onItemClick remark about failures being printed also remains true for order rows.

Callers keep what they get. The program's test loads 20 rows, calls onLastItemVisible and expects 22, with the order "614" last. A first page of exactly 20 is not shorter than pageSize, so hasMore stays true and the second request still goes out. The page of 2 then ends the list, and the following onRefresh sets hasMore back to true. A new test should pin down three things. After a short page, a further onLastItemVisible sends no request. After onRefresh, requests resume. After a -1 on an empty list, the panel shows the failure text and a tap reloads from offset 0.

@@ -4,7 +4,8 @@
  * answer comes back through MainHandler. The handler appends the rows to orderEntities, advances
  * start and refreshes OrderApdater, which renders straight from that list. onResume and pull-down
  * both reset start to 0 and set isReset, so the next accepted answer replaces the old rows;
- * reaching the last row asks for the next page unless a request is pending. Each answer carries
+ * reaching the last row asks for the next page unless a request is pending or a short page has
+ * shown that none is left, and a footer row below the orders tells which. Each answer carries
  * the offset it was sent for, and any answer whose offset no longer equals start is ignored.
  */
 package com.elmelor.dyy.doctor.atv.order;
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -75,6 +77,19 @@
      * Sent unchanged as the fourth argument of every list request.
      */
     private int status = 6;
+    /**
+     * False once an answer shows the server has no rows past the ones held, so reaching the last
+     * row stops asking for more until a reload sets it back.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when the last accepted answer was an error, so the footer or the empty panel offers a
+     * tap to try again; cleared by every new request.
+     */
+    private boolean loadFailed = false;
+    private LinearLayout lay_footer;
+    private ProgressBar pb_footer;
+    private TextView txt_footer;
     private LinearLayout lay_loading;
     private ProgressBar pb_loading;
     private TextView txt_loading;
@@ -100,6 +115,10 @@
         bitmapUtils.configDefaultLoadFailedImage(R.drawable.fe_ico_user);
         lv_content = (PullToRefreshListView) findViewById(R.id.lv_content);
         apdater = new OrderApdater();
+        // The footer goes in before the adapter is set, since older list views refuse footers
+        // added afterwards.
+        initFooter();
+        lv_content.getRefreshableView().addFooterView(lay_footer);
         lv_content.setAdapter(apdater);
         lv_content.setScrollingWhileRefreshingEnabled(false);
         lv_content.setOnRefreshListener(this);
@@ -108,20 +127,74 @@
         lay_loading = (LinearLayout) findViewById(R.id.lay_loading);
         pb_loading = (ProgressBar) findViewById(R.id.pb_loading);
         txt_loading = (TextView) findViewById(R.id.txt_loading);
+        // After a failed first load the panel says so; tapping it reloads from offset 0.
+        lay_loading.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed || isLoading)
+                    return;
+                pb_loading.setVisibility(View.VISIBLE);
+                txt_loading.setText("正在加载...");
+                start = 0;
+                isReset = true;
+                hasMore = true;
+                getList();
+            }
+        });
+    }
+
+    /**
+     * Builds the row shown below the orders: a small spinner while the next page loads, a retry
+     * prompt after a failed page and a closing line once every order is held.
+     */
+    private void initFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        lay_footer = new LinearLayout(this);
+        lay_footer.setOrientation(LinearLayout.HORIZONTAL);
+        lay_footer.setGravity(Gravity.CENTER);
+        lay_footer.setPadding(padding, padding, padding, padding);
+        pb_footer = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        lay_footer.addView(pb_footer);
+        txt_footer = new TextView(this);
+        txt_footer.setPadding(padding, 0, 0, 0);
+        lay_footer.addView(txt_footer);
+        updateFooter();
+    }
+
+    /**
+     * Matches the footer to hasMore, loadFailed and isLoading. Called when a request starts and
+     * after every accepted answer.
+     */
+    private void updateFooter() {
+        if (!hasMore) {
+            pb_footer.setVisibility(View.GONE);
+            txt_footer.setText("没有更多数据了");
+        } else if (loadFailed) {
+            pb_footer.setVisibility(View.GONE);
+            txt_footer.setText("加载失败，点击重试");
+        } else if (isLoading) {
+            pb_footer.setVisibility(View.VISIBLE);
+            txt_footer.setText("正在加载...");
+        } else {
+            pb_footer.setVisibility(View.GONE);
+            txt_footer.setText("上拉加载更多");
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, including back from the detail page, so the list is
-        // reloaded from offset 0 each time. The loading panel stays up until the first answer
-        // arrives.
+        // reloaded from offset 0 each time and the end of the list is looked for afresh. The
+        // loading panel stays up until the first answer arrives.
         lay_loading.setVisibility(View.VISIBLE);
         pb_loading.setVisibility(View.VISIBLE);
         txt_loading.setText("正在加载...");
         lv_content.setVisibility(View.VISIBLE);
         start = 0;
         isReset = true;
+        hasMore = true;
         getList();
     }
 
@@ -139,6 +212,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The footer row is not an order; a tap on it retries a failed page.
+        if (view == lay_footer) {
+            if (loadFailed && !isLoading)
+                getList();
+            return;
+        }
         try {
             // position is taken as one past the entity index, so the row at position 1 opens
             // entity 0. Any failure here, such as an index outside the list, is printed and the
@@ -155,8 +234,9 @@
     @Override
     public void onLastItemVisible() {
         // Skipped while a request is pending, so repeated scroll events at the bottom do not send
-        // duplicate page requests.
-        if (!isLoading)
+        // duplicate page requests, and once the last page is held, so the end of the list is not
+        // asked for again and again.
+        if (!isLoading && hasMore)
             getList();
     }
 
@@ -168,6 +248,7 @@
         // Sets the pull header's last-updated text to now, then reloads from offset 0.
         isReset = true;
         start = 0;
+        hasMore = true;
         getList();
     }
 
@@ -175,6 +256,8 @@
         // Cleared again only by an answer the handler accepts. An answer dropped for a stale
         // offset leaves it set until the matching answer arrives.
         isLoading = true;
+        loadFailed = false;
+        updateFooter();
         // The offset goes back with the answer, so an answer overtaken by a reset is dropped.
         final int from = start;
         DoctorOrderListAll doctorOrderListAll = new DoctorOrderListAll(new IHttpURLs() {
@@ -317,13 +400,16 @@
                 List<DingdanEntity> infoEntity = (List<DingdanEntity>) msg
                         .getData().getSerializable(
                                 "list");
-                // A null or empty page adds nothing and leaves start unchanged, so the next
-                // last-row event asks for the same offset again.
+                // A null or empty page adds nothing and leaves start unchanged. Any page shorter
+                // than pageSize is taken as the last, so reaching the last row asks for nothing
+                // more until a reload.
                 if (infoEntity != null && infoEntity.size() > 0) {
                     setOrderEntities(infoEntity);
                     apdater.notifyDataSetChanged();
                     start = getOrderEntities().size();
                 }
+                if (infoEntity == null || infoEntity.size() < pageSize)
+                    hasMore = false;
                 // With no rows held, the list is hidden and the panel shows a no-data message in
                 // place of the spinner.
                 if (getOrderEntities() == null || getOrderEntities().size() <= 0) {
@@ -337,18 +423,35 @@
                 }
                 // Ends the pull-down animation whether the answer was for a refresh or for a next
                 // page.
+                updateFooter();
                 lv_content.onRefreshComplete();
                 break;
             case -1:
                 lv_content.onRefreshComplete();
-                // An error only shows a toast. Held rows and start stay as they were, so the next
-                // last-row event retries the same offset.
+                // An error keeps held rows and start as they were. With no rows held the panel
+                // shows the failure and a tap on it reloads; otherwise the list stays and a tap on
+                // the footer, like the next last-row event, retries the same offset.
+                loadFailed = true;
+                if (getOrderEntities().size() <= 0) {
+                    lay_loading.setVisibility(View.VISIBLE);
+                    pb_loading.setVisibility(View.GONE);
+                    txt_loading.setText("加载失败，点击重试");
+                    lv_content.setVisibility(View.GONE);
+                } else {
+                    lay_loading.setVisibility(View.GONE);
+                    lv_content.setVisibility(View.VISIBLE);
+                }
+                updateFooter();
                 String errString = msg.getData().getString("err");
                 MessageBox.paintToast(OrderFinishActivity.this,
                         errString);
                 break;
             case -2:
-                // Outside a reset, the existing rows stay and nothing is shown.
+                // Probably the callback's "no rows" outcome, so no further page is asked for
+                // until a reload.
+                hasMore = false;
+                updateFooter();
+                // Outside a reset, the existing rows stay and nothing else is shown.
                 if (isReset) {
                     lv_content.onRefreshComplete();
                     lay_loading.setVisibility(View.VISIBLE);
